Four result codes mean that something is down for maintenance: one for games, two for the platform and one for the system. They sit in different parts of the constant list, and nothing ties them together. A screen that wants to show a maintenance notice has to know all four, and missing one turns planned downtime into an ordinary error. Callers should be able to ask whether a code means maintenance of any kind, and whether it means the whole platform rather than only games. A missing code counts as neither. Existing codes and their values stay as they are.

The constants class names each result code separately and says nothing about which codes belong together. For maintenance that matters, because the same situation has four codes. GAME_IS_MAINTENANCE_ERROR_CODE is "8012", PLATFORM_IS_DISABLE_ERROR_CODE is "3076", DATA_IS_UNDER_MAINTENANCE_ERROR_CODE is "3069" and SERVER_IS_UNDER_MAINTENANCE_ERROR_CODE is "3072". Their comments all speak of maintenance, yet the one for "3076" has a name that talks about being disabled, so a search for the word maintenance in the identifiers misses it.

The comments also show two scopes. The one on "8012" says a game is under maintenance, while "3076" and "3069" carry practically the same platform comment and "3072" says the system is under maintenance and sends the user to the official site. A client probably wants to react differently: leave the game in the first case, block the whole app in the others. So one yes-or-no answer is not enough. I want isPlatformMaintenance for the three wide codes and isMaintenance for those three plus the game code.

A numeric range looks tempting and would be wrong. Between "3069" and "3072" sit "3070", an incorrect recharge amount, and "3071", a wrong invite code. Right beside "3076" is "3077", which is the operation-too-frequent code. Any range that covers the platform codes would therefore show a maintenance notice to somebody who simply typed a bad amount. Each code has to be named explicitly.

I could also gather the codes in a set, but for four fixed strings that brings imports and a collection to protect from modification, with no gain in clarity. Plain equals comparisons joined with a logical or read like the list itself. Having isMaintenance call isPlatformMaintenance keeps the three wide codes written in one place, so the two answers cannot drift apart. Anything that is platform maintenance is always maintenance too.

Take "3069" as an example. Today a caller that compares only with PLATFORM_IS_DISABLE_ERROR_CODE gets false, because "3076" is a different string, even though both comments say the platform is under maintenance. With the new methods, both questions answer true for "3069". For "8012", isMaintenance answers true and isPlatformMaintenance answers false, which is the distinction a game screen needs. For "3070" both answer false.

A response may arrive without a code, so I put the constant on the left of each equals call. A null argument then falls through every comparison and gives false from both methods, with no separate guard. The match is exact: a code with a trailing space, or one that has lost its string form on the way, does not count. I leave that alone, since trimming here would make these two methods more lenient than an ordinary comparison with the same constants.

The methods belong at the end of the class, after VIDEO_TYPE_IS_NULL_ERROR_CODE, so the run of constants is not interrupted. The remaining risk is somebody adding a fifth maintenance code and forgetting the methods. To lower it, I put a short remark at each of the four constants saying which check includes it, and the method comments ask for new codes to be added there. The remark on "8012" also spells out that it is not a platform-wide state. No constant changes its name or value, so code that already compares against them directly behaves as before.

A test should pin the full table: "3069", "3072" and "3076" are true for both methods, and "8012" is true only for the general one. The neighbours "3070", "3071" and "3077" should be false for both, because they are what a careless range would catch. I would add "0004", the no-live-stream code that follows "3076" in the list, since it also asks the user to try later but is not maintenance. Null and the empty string complete the false cases. Whether existing screens should move over to these methods still has to be checked one by one, and it can happen separately.

@@ -52,6 +52,8 @@
     //操作频繁
     public static final String COMMON_OPERATION_OFTEN_ERROR_CODE = "3077";
     //游戏维护中
+    //只影响游戏，不代表整个平台维护：isMaintenance 包含此码，
+    //isPlatformMaintenance 不包含此码
     public static final  String GAME_IS_MAINTENANCE_ERROR_CODE = "8012";
     //游戏额度转换中
     public static final String COMMON_GAME_TRANSFERRED_ERROR_CODE = "8969";
@@ -66,6 +68,7 @@
     //禁止访问
     public static final String COMMON_ACCESS_FORBIDDEN_ERROR_CODE = "9998";
     //平台维护中
+    //属于平台维护类返回码，见 isPlatformMaintenance
     public static final String PLATFORM_IS_DISABLE_ERROR_CODE = "3076";
     //没有直播请稍后再试。
     public static final String NO_LIVING_CODE = "0004";
@@ -119,12 +122,14 @@
     //没有绑定主播
     public static final String USER_IS_NOT_SHOU_UP_ERROR_CODE = "3068";
     //平台维护中。
+    //属于平台维护类返回码，见 isPlatformMaintenance
     public static final String DATA_IS_UNDER_MAINTENANCE_ERROR_CODE = "3069";
     //充值金额不正确。
     public static final String ADD_ORDER_MONEY_ERROR_CODE = "3070";
     //邀请码错误
     public static final String USER_INVITE_CODE_IS_NOT_EXIST_ERROR_CODE = "3071";
      //系统维护中!请从官网进入!
+    //属于平台维护类返回码，见 isPlatformMaintenance
     public static final String SERVER_IS_UNDER_MAINTENANCE_ERROR_CODE = "3072";
     //介绍人不能是主播
     public static final String USER_IS_SHOU_UP_ERROR_CODE = "3073";
@@ -332,4 +337,36 @@
 
     public static final String VIDEO_TYPE_IS_NULL_ERROR_CODE = "9814";
 
+    /**
+     * 判断返回码是否表示整个平台维护中。
+     * <ul>
+     * <li>{@link #PLATFORM_IS_DISABLE_ERROR_CODE}</li>
+     * <li>{@link #DATA_IS_UNDER_MAINTENANCE_ERROR_CODE}</li>
+     * <li>{@link #SERVER_IS_UNDER_MAINTENANCE_ERROR_CODE}</li>
+     * </ul>
+     * 返回码不连续，中间夹有其他错误码，不能按数字范围判断。
+     * 新增平台维护类返回码时，请同步加到这里。
+     *
+     * @param code 返回码，可以为 null
+     * @return 平台维护中返回 true；游戏维护、其他返回码或 null 返回 false
+     */
+    public static boolean isPlatformMaintenance(String code) {
+        return PLATFORM_IS_DISABLE_ERROR_CODE.equals(code)
+                || DATA_IS_UNDER_MAINTENANCE_ERROR_CODE.equals(code)
+                || SERVER_IS_UNDER_MAINTENANCE_ERROR_CODE.equals(code);
+    }
+
+    /**
+     * 判断返回码是否表示维护中，包括平台维护和游戏维护。
+     * 只关心整个平台是否维护时，请使用 {@link #isPlatformMaintenance(String)}。
+     * 新增只影响游戏的维护类返回码时，请同步加到这里。
+     *
+     * @param code 返回码，可以为 null
+     * @return 任意一种维护中返回 true；其他返回码或 null 返回 false
+     */
+    public static boolean isMaintenance(String code) {
+        return GAME_IS_MAINTENANCE_ERROR_CODE.equals(code)
+                || isPlatformMaintenance(code);
+    }
+
 }
